Every layout run gives each edge a new random id, even when the graph model has not changed. The stored graph JSON therefore changes on each re-layout. Edge ids can never be compared between two runs, and anything that refers to an edge by id stops matching after the next layout.

Edge ids should be deterministic: the same graph model should always produce the same edge ids. Two parallel edges between the same pair of nodes must still get different ids. The ids should keep their current UUID string form, so consumers of the cells JSON see no format change.

Today `buildEdgeCell` sets the edge cell's id to `UUID.randomUUID().toString()`, and a comment says plainly that edge ids change on every layout run. Node cells come from `nodeFactory.createNode`, and their ids appear to follow the model, because edges bind to `edge.getSourceId()` and `edge.getTargetId()` as cell ids. So the edges are the only part of the output that is random.

That randomness matters because `layoutGraph` writes the result into `graphJson` and the caller persists it. `batchLayout` runs over whole batches from the parse task executor, so graphs are probably re-laid out whenever they are re-parsed. Each pass rewrites every edge id. Two stored versions of an unchanged graph then never compare equal, and anything keyed on an edge id is lost.

I want the id to come from the content of the edge. The standard library already offers `UUID.nameUUIDFromBytes`, which builds a name-based UUID from a byte array. `UUID` is already imported, and the result has exactly the same 36-character string form as a random UUID. The stored format does not change, and whatever reads the cells, the ELK layout step included, still gets a UUID-shaped string.

The edge id could simply be source id plus target id, but that has two problems. First, the model can contain several edges between the same two nodes, for example two branches that both lead to the same merge node, possibly with different labels. So the label must be part of the key. Second, even source, target and label together are not always unique. Two unlabeled edges between the same pair would collide. I therefore add a per-graph occurrence counter keyed on that tuple. The first such edge gets index 0, the next gets 1, and so on. Because edges are processed in list order, the counter is stable as long as the model lists its edges in the same order, and the parser reads them in array order.

I also fold the graph's `methodKey` and `graphType` into the key. Ids only have to be unique inside one cells document. Still, several graphs are probably stored per method, one per graph type, and including both keeps ids distinct across stored graphs at no cost. `graphType` can be null when the model's type is unknown or absent, because `parseGraphModel` leaves it unset. `String.valueOf` turns that into a stable "null" text. The other string parts go through a small null-to-empty helper, because `methodKey`, the node ids and the label can all be null after parsing.

A null label and an empty label both map to the empty string in the key. That is acceptable, because `buildEdgeCell` also treats them the same way and omits the label key for both. Two such edges between the same pair are indistinguishable in the output anyway, and the occurrence counter still gives them distinct ids.

The parts are joined with a NUL separator, kept in a private constant. A visible separator such as a pipe could appear inside a node id or label and make different tuples join into the same string. NUL is very unlikely in model text. Any remaining risk is the same as an ordinary hash collision.

In `convertToCells` I create the occurrence map once per call, next to the node map. I compute the id only inside the branch where both endpoints resolve. Dropped edges therefore do not consume a counter slot, and the log warning for unknown nodes stays exactly as it is. `buildEdgeCell` is private, so I can add an id parameter to it freely. The id helper itself stays package-private, next to `parseGraphModel` and `convertToCells`, so a test in the same package can call it directly. The comment claiming that ids change on every run becomes false, so I replace it. The class javadoc gains one sentence about stable edge ids.

Here is an example. Take a graph with `methodKey` "com.x.Svc#run()", `graphType` unset, and one edge n1→n2 labelled "true". Today that edge gets a different random UUID on each run. With the change, its id is the name-based UUID of the joined string of "com.x.Svc#run()", "null", "n1", "n2", "true" and occurrence "0", and it is identical on every run. Now add two unlabeled edges n3→n4. Today they get two unrelated random ids. Afterwards they get the UUIDs for occurrences 0 and 1 of the same base key: distinct from each other, and each the same across runs.

The rest of the edge cell does not change: shape, attrs, router, connector, zIndex, the bottom and top port binding, and the optional label keep their values and insertion order. Node cells and edge order in the cells array are also unchanged, because edges are still appended in model order after all node cells. Callers see only the edge ids, which are now stable. Persisted graphs change once, on their first re-layout after this change, and stay fixed from then on.

A test should pin down four things. Calling `convertToCells` twice on the same `MethodFlowGraph` yields identical edge ids. Two parallel unlabeled edges get different ids. Changing a label, an endpoint or the method key changes the id. An edge referencing an unknown node is still dropped and does not shift the id of a later parallel edge. A test should also check that every produced id parses with `UUID.fromString`, which confirms the string form is unchanged.

I considered hashing the whole edge JSON instead. But that JSON contains port ids from the node factory, whose stability I would still have to check. The explicit tuple depends only on values the parser reads straight from the model, so it is the safer choice.

@@ -15,6 +15,7 @@
 import com.lorrorix.visualization.model.ProcessNodeMeta;
 import com.lorrorix.visualization.util.ELKLayeredUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +29,15 @@
 /**
  * Layout invoke manager.
  * Parses graph_model_json → builds node and edge cells → ELK auto-layout → returns the cells JSON
+ * Edge ids are derived from the graph content, so laying out the same model again yields the same ids.
  */
 @Component
 public class LayoutInvokeManager {
 
     private static final Logger log = LoggerFactory.getLogger(LayoutInvokeManager.class);
+
+    /** Separates the parts hashed into a stable edge id; model ids and labels are not expected to contain it. */
+    private static final String EDGE_ID_SEPARATOR = "\u0000";
 
     @Autowired
     private NodeFactory nodeFactory;
@@ -220,13 +225,16 @@
         }
 
         // 2. Create edge cells
+        // Counts emitted edges per (graph, source, target, label) so parallel edges get distinct stable ids.
+        Map<String, Integer> edgeOccurrences = new HashMap<>();
         for (FlowEdge edge : graph.getEdges()) {
             GraphNode sourceNode = nodeMap.get(edge.getSourceId());
             GraphNode targetNode = nodeMap.get(edge.getTargetId());
             // Edges whose endpoint ids match no parsed node are dropped here, so they never reach
-            // the ELK layout.
+            // the ELK layout, and they take no occurrence slot.
             if (sourceNode != null && targetNode != null) {
-                cells.add(buildEdgeCell(edge, sourceNode, targetNode));
+                String edgeId = buildStableEdgeId(graph, edge, edgeOccurrences);
+                cells.add(buildEdgeCell(edgeId, edge, sourceNode, targetNode));
             } else {
                 log.warn("Edge references unknown node: source={}, target={}", edge.getSourceId(), edge.getTargetId());
             }
@@ -238,11 +246,11 @@
     /**
      * Build an edge cell with port binding.
      */
-    private JSONObject buildEdgeCell(FlowEdge edge, GraphNode sourceNode, GraphNode targetNode) {
+    private JSONObject buildEdgeCell(String edgeId, FlowEdge edge, GraphNode sourceNode, GraphNode targetNode) {
         // Ordered objects keep keys in insertion order in the emitted JSON.
         JSONObject cell = new JSONObject(true);
-        // A fresh random id per edge means edge ids change on every layout run.
-        cell.put("id", UUID.randomUUID().toString());
+        // The id is derived from the graph content, so it stays the same across layout runs.
+        cell.put("id", edgeId);
         cell.put("shape", "edge");
 
         JSONObject targetMarker = new JSONObject(true);
@@ -287,4 +295,27 @@
 
         return cell;
     }
+
+    /**
+     * Build a deterministic edge id.
+     * The id is a name-based UUID over the graph's methodKey and graphType, the source and target
+     * node ids, the edge label and the position of the edge among earlier emitted edges sharing all
+     * of those values. Laying out the same graph model again therefore yields the same edge ids,
+     * while parallel edges between the same two nodes still get distinct ids.
+     */
+    String buildStableEdgeId(MethodFlowGraph graph, FlowEdge edge, Map<String, Integer> occurrences) {
+        String baseKey = String.join(EDGE_ID_SEPARATOR,
+            nullToEmpty(graph.getMethodKey()),
+            String.valueOf(graph.getGraphType()),
+            nullToEmpty(edge.getSourceId()),
+            nullToEmpty(edge.getTargetId()),
+            nullToEmpty(edge.getLabel()));
+        int occurrence = occurrences.merge(baseKey, 1, Integer::sum) - 1;
+        String name = baseKey + EDGE_ID_SEPARATOR + occurrence;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
